The home carousel test claims that the carousel moves by itself from the first card, past the second, to the third. What it checks is only that the third card is current at some moment, so a carousel that skips the second card passes. Nothing checks that the carousel still moves after a later notification builds it again, or after home is opened again from the drawer. Please make the tests hold the carousel to showing every card in its turn, first to last, in all three situations. All present checks should stay. Otherwise a rider could miss an alert unnoticed.

The carousel case waits for three cards and then waits until the current item of the pager under `R.id.V4` is 2. Its comment promises more than that: the carousel is supposed to go from the first card past the second to the third. Nothing in the condition looks at index 0 or index 1, so the comment and the check disagree about what is being proved.

Take a concrete faulty carousel, one that steps from item 0 straight to item 2. Under the present line the wait ends as soon as `getCurrentItem()` gives 2, and the case passes although the second card never had its turn. A carousel that for some reason opens on item 2 passes too, without having moved at all. The second card may carry an alert, so a skipped card matters to the rider.

The second gap is about rebuilding. The rating case pushes a general notification and waits until the view under `R.id.V4` is a different object from the one before, so a later notification does replace the pager. It then asserts only that the rating card is still among the cards. Whether the replacement pager moves is left open, and that is a natural place for a timer to stay tied to the old pager. Opening home again from the drawer has the same risk, and the carousel case does not try it either.

The simplest repair is to wait for current item 1 and then for current item 2. I don't like it, because those waits sample. How far `SignedInStart.await` moves time between two looks I would still have to check; if a step were ever longer than a card's turn, a healthy carousel could slip through item 1 between two looks and the case would fail for no good reason. Sampling also can't tell whether something else came between the two sightings.

So I let the pager report its own moves. `ViewPager2.OnPageChangeCallback` is nested in a class the file already imports, and its `onPageSelected` is called for every newly selected page, whether or not a poll happens just then. A small `CarouselWatch` extends it, notes the current item when it starts, and appends each later position. The wait can then ask about the history rather than about one moment.

A page can be announced more than once, for instance when the pager is first laid out and reports the item the watch has already noted. Left alone, that would give 0, 0, 1, 2. It would still contain the right run, but a repeat in the middle, such as 0, 1, 1, 2, would break it. The watch therefore appends a position only when it differs from the last one noted. The comparison is between an `int` and an `Integer`, so it unboxes and compares by value.

The question put to the history is whether it contains the positions 0 up to the number of cards less one, as an unbroken run. `Collections.indexOfSubList` answers that directly and costs one import. For three cards, a history of 0, 1, 2 gives index 0 and the wait ends. For the faulty carousel the history is 0, 2, the answer is -1, and the wait goes on until `await` gives up, presumably by failing the test.

I look for the run anywhere in the history instead of comparing the whole list. If watching starts while the second card is up and the carousel comes round again, the history reads 1, 2, 0, 1, 2 and the run is found at index 2. A strict comparison would reject that healthy carousel. The looseness doesn't let a skip through, because the positions have to be adjacent in the history.

The number of cards needs a guard. With no cards the run is empty, and `indexOfSubList` finds an empty list at index 0, so the wait would succeed on nothing. With one card the run is just 0, which the starting note satisfies without any movement. The watch therefore answers true only for more than one card. The cases that use it have a rating card and at least one other by the time it is asked.

The pager can be replaced while the wait is running, since a rebuild gives a new view. A callback left on the old pager would then hear nothing more and the wait would hang. The waiting helper looks up the pager on every poll, and when it is not the one being watched it starts a new `CarouselWatch` with a history of its own. Moves of the old pager can't be mixed with those of the new one. If there is no pager for a moment, the helper simply says not yet.

Three pieces of code now want the same pager, so a `carousel` helper does the lookup, and `cards` uses it as well. The push of the general notice together with the wait for the replaced pager is needed by the rating case and by the new rebuild case, so it moves into `noticeBuildsCarouselAgain` with the same type, the same message and the same condition. The rating case keeps its final assertion that the rating card is there.

The sharpened case keeps its wait for three cards and its wait for current item 2, with the run check between them. The last wait stays sound in that order: a carousel that stops at its end is still on item 2, and one that comes round reaches it again. I keep it because it states the plain outcome and no existing check should disappear.

The rebuild case waits for the rating card, lets the notice replace the pager, and then requires the full run on the new one. The drawer case waits for three cards, taps the Home entry, waits for three cards again and requires the run. I don't demand a new pager object in the drawer case, because whether home rebuilds its view or keeps it is its own business; the rider only needs the cards to go on.

What these cases should pin down is order and completeness, not timing, so no interval appears in them. One thing to check when running them is that the limit of `await` is generous enough for a whole round, particularly if a carousel is first watched on a later card; the existing case already waits for the third card, so it is probably enough. The class comment speaks only of the request menu, so I extend it to name the carousel as well.

@@ -35,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,10 @@
 import fleetserver.Store;
 import fleetserver.TripsGiven;
 
-/** Home's request menu: home shown again from the drawer within the menu's 5 s throttle still has its options. */
+/**
+ * Home's request menu: home shown again from the drawer within the menu's 5 s throttle still has its options.
+ * Home's alert carousel: every card gets its turn, also when the carousel is built again or home is shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -112,9 +116,7 @@
         Activity home = homeWithATripToRate();
         pushed("TRIPRATING", "Please rate your trip");
         SignedInStart.await(() -> cards(home).contains(AlertViewType.RATING_ALERT));
-        View before = home.findViewById(R.id.V4);
-        pushed("GENERAL", "Office closed on Friday");
-        SignedInStart.await(() -> home.findViewById(R.id.V4) != before && cards(home).contains(AlertViewType.NOTIFICATION_ALERT));
+        noticeBuildsCarouselAgain(home);
         assertTrue(cards(home).contains(AlertViewType.RATING_ALERT));
     }
 
@@ -124,7 +126,29 @@
         Activity home = homeWithATripToRate();
         pushed("TRIPRATING", "Please rate your trip");
         SignedInStart.await(() -> cards(home).size() == 3);
-        SignedInStart.await(() -> ((ViewPager2) home.findViewById(R.id.V4)).getCurrentItem() == 2);
+        awaitEveryCardInTurn(home);
+        SignedInStart.await(() -> carousel(home).getCurrentItem() == 2);
+    }
+
+    /** A later notification builds the carousel again: the new one goes through its cards as well. */
+    @Test
+    public void theCarouselBuiltAgainGoesThroughItsCards() throws Exception {
+        Activity home = homeWithATripToRate();
+        pushed("TRIPRATING", "Please rate your trip");
+        SignedInStart.await(() -> cards(home).contains(AlertViewType.RATING_ALERT));
+        noticeBuildsCarouselAgain(home);
+        awaitEveryCardInTurn(home);
+    }
+
+    /** Home opened again from the drawer: its carousel has its three cards and goes through them. */
+    @Test
+    public void theCarouselGoesOnWhenHomeIsShownAgain() throws Exception {
+        Activity home = homeWithATripToRate();
+        pushed("TRIPRATING", "Please rate your trip");
+        SignedInStart.await(() -> cards(home).size() == 3);
+        SignedInStart.tapDrawerItem(home, "Home");
+        SignedInStart.await(() -> cards(home).size() == 3);
+        awaitEveryCardInTurn(home);
     }
 
     /** Arjun signed in, the trip he took today not yet rated; he lets the app notify him. */
@@ -137,6 +161,13 @@
         return SignedInStart.signIn("arjun", "Arjun@2026", false);
     }
 
+    /** A general notice is pushed: waits until home has built its carousel again, with a card for the notice. */
+    private static void noticeBuildsCarouselAgain(Activity home) throws Exception {
+        View before = home.findViewById(R.id.V4);
+        pushed("GENERAL", "Office closed on Friday");
+        SignedInStart.await(() -> home.findViewById(R.id.V4) != before && cards(home).contains(AlertViewType.NOTIFICATION_ALERT));
+    }
+
     /** The server pushes a notification of the type to Arjun, as the push host hands it to the app. */
     private static void pushed(String type, String message) throws Exception {
         JsonObject sent = AccountRoutes.notify(FleetServer.shared().store, "102", type, message, "0");
@@ -145,10 +176,58 @@
                         "NotificationTime", Store.text(sent, "NotificationTime"))).build());
     }
 
+    /** Waits until home's carousel has gone by itself from its first card to its last, no card left out. */
+    private static void awaitEveryCardInTurn(Activity home) throws Exception {
+        CarouselWatch[] watch = new CarouselWatch[1];
+        SignedInStart.await(() -> {
+            ViewPager2 pager = carousel(home);
+            if (pager == null) {
+                return false;
+            }
+            if (watch[0] == null || watch[0].pager != pager) {
+                watch[0] = new CarouselWatch(pager);
+            }
+            return watch[0].sawInTurn(cards(home).size());
+        });
+    }
+
+    /** Notes each card a carousel comes to, from the one it is on when the watch begins. */
+    private static class CarouselWatch extends ViewPager2.OnPageChangeCallback {
+        private final ViewPager2 pager;
+        private final List<Integer> shown = new ArrayList<>();
+
+        CarouselWatch(ViewPager2 pager) {
+            this.pager = pager;
+            shown.add(pager.getCurrentItem());
+            pager.registerOnPageChangeCallback(this);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position != shown.get(shown.size() - 1)) {
+                shown.add(position);
+            }
+        }
+
+        /** Whether the carousel went through that many cards one after the other; a single card has nowhere to go. */
+        boolean sawInTurn(int count) {
+            List<Integer> turns = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                turns.add(i);
+            }
+            return count > 1 && Collections.indexOfSubList(shown, turns) >= 0;
+        }
+    }
+
+    /** Home's alert carousel, null while home has none. */
+    private static ViewPager2 carousel(Activity home) {
+        return home.findViewById(R.id.V4);
+    }
+
     /** The cards on home's alert carousel, in their order. */
     private static List<AlertViewType> cards(Activity home) {
         List<AlertViewType> cards = new ArrayList<>();
-        ViewPager2 pager = home.findViewById(R.id.V4);
+        ViewPager2 pager = carousel(home);
         for (int i = 0; pager != null && pager.getAdapter() != null && i < pager.getAdapter().getItemCount(); i++) {
             cards.add(AlertViewType.values()[pager.getAdapter().getItemViewType(i)]);
         }
